Consumer queue names of virtual topics are handled inconsistently. `isVirtual` accepts a consumer group containing dots, such as `Consumer.plant.north.VirtualTopic.iot.events.3`, yet `BrokerDestinations.get` finds no entry for it. `getVirtualConsumerName`, given a name that is already a consumer queue, puts a second `Consumer.<group>.` in front, so the queue no longer belongs to the topic.

Both kinds of name should resolve to the topic's entry, and a consumer name should carry one prefix only. A custom or auto-generated group replaces the existing one; otherwise the existing group is kept. Results for plain topic names must stay unchanged.

The trouble comes from two different ideas of what a consumer queue name looks like. The check in `get` and the one in `isVirtual` both use `Consumer\.\S+\.VirtualTopic\.\S+`, where the group is any run of non-blank characters, dots included. The stripping step in `get` splits on `Consumer\.\S+?\.` instead, and because that is lazy it stops at the first dot after the group starts. So the check admits more names than the stripping can handle.

Take `Consumer.plant.north.VirtualTopic.iot.events.3`. The check passes, the split eats `Consumer.plant.`, and element 1 is `north.VirtualTopic.iot.events.3`. That string overwrites `name` inside the loop, so every entry is compared with it, and on later passes it no longer starts with `Consumer`, so nothing repairs it. No entry describes a name starting with `north.`, and the result is null. With the whole group removed, the same input becomes `VirtualTopic.iot.events.3` and matches `CORE_EVENTS`, just as `Consumer.Concurrent.VirtualTopic.iot.events.3` already does.

The second fault is in the private `getVirtualConsumerName`. It asks `get` for the entry, and `get` is happy to see through a single-segment consumer prefix, but the return value is then built from the untouched `destinationName`. For `Consumer.alpha.VirtualTopic.iot.measures.5` with no custom name and no auto generation, it gives `Consumer.Concurrent.Consumer.alpha.VirtualTopic.iot.measures.5`. A broker that strips one consumer prefix would look for a topic called `Consumer.alpha.VirtualTopic.iot.measures.5`, which probably nobody publishes to, so the consumer would sit there silently. This path is easy to reach, since the JMS consumer tests `isVirtual` before asking for a consumer name, and `isVirtual` says yes to prefixed names too.

I want one definition of the shape, used by all three methods. A compiled pattern in `VirtualPrefix`, next to `PARALLEL_GROUP`, with one capture for the group and one for the topic, does that. It can be composed from the `CONSUMER` and `TOPIC` prefixes, because enum constants are initialised before the other static fields. Two small private helpers then read the topic part or the group from a name, and `isVirtual` only asks whether the pattern matches.

Making the split expression greedy is the smaller alternative, but it goes wrong in the other direction: `\S+\.` would run on to the last dot and leave only the `3`. Narrowing the check to a single segment would make the methods agree as well, but `isVirtual` would then reject names it accepts today, and a custom name such as `plant.north` passed to `getVirtualConsumerName` already produces exactly such a queue. Accepting what we ourselves build is the better direction.

The group capture has to be lazy, so the topic begins at the first `VirtualTopic` segment that follows a non-empty group. For single-segment groups this picks the same topic as the present split. A group literally called `VirtualTopic` still works, because the group must take at least one character before the topic can start. A group that contains `VirtualTopic` as an inner or last segment of several stays ambiguous, and I leave that alone. The set of names the pattern accepts is the same as before, so `isVirtual` answers as it does now.

For an already prefixed name I have to decide which group wins. An explicit custom name is the strongest request, and auto generation is an explicit request for a separate group, so both replace what the name carries. With neither, `Concurrent` is only a default, and quietly moving a caller from `alpha` to the shared group would be a new bug. So the existing group is kept, and `Consumer.alpha.VirtualTopic.iot.measures.5` comes back unchanged. With the custom name `beta` it becomes `Consumer.beta.VirtualTopic.iot.measures.5`.

Plain topic names take the same route as today. `VirtualTopic.iot.measures.5` does not match the consumer shape, so the topic helper hands it back as it is, the group helper returns null, and the result is still `Consumer.Concurrent.VirtualTopic.iot.measures.5`. In `get`, computing the topic name once before the loop also means the parameter is no longer rewritten halfway through the iteration. The comment on the private method needs to state the new order of preference.

One thing still has to be checked elsewhere. Code that reads the tenant number by splitting a name on dots probably assumes a one-segment group when it meets a consumer prefix. Such code may need its own adjustment for dotted groups, now that `get` returns an entry for them instead of null; nothing changes there for one-segment groups.

Tests should pin down that `get` returns `CORE_EVENTS` for the topic name, for the `Concurrent` queue and for the `plant.north` queue. For `getVirtualConsumerName` I would cover a plain topic, a prefixed name with neither option, one with a custom name and one with auto generation, asserting that `Consumer.` appears once each time. A round trip with the custom name `plant.north` back through `get` ties both halves together, and an empty custom name should still give null.

@@ -14,6 +14,8 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum BrokerDestinations {
 
@@ -94,14 +96,12 @@
       if (Plat1CommonUtils.isNullOrEmpty(name)) {
          return null;
       }
+      // Only the topic part counts: Consumer.Concurrent.VirtualTopic.iot.events.3 and
+      // Consumer.plant.north.VirtualTopic.iot.events.3 are both looked up as
+      // VirtualTopic.iot.events.3, which then matches CORE_EVENTS.
+      String topicName = getVirtualTopicName(name);
       for (BrokerDestinations destination : BrokerDestinations.values()) {
-         // The lazy split consumes only Consumer.<group>., so
-         // Consumer.Concurrent.VirtualTopic.iot.events.3 becomes VirtualTopic.iot.events.3, which
-         // then matches CORE_EVENTS.
-         if (name.matches("Consumer\\.\\S+\\.VirtualTopic\\.\\S+")) {//check if this is a consumer
-            name = name.split("Consumer\\.\\S+?\\.")[1]; //Parse standard VT name
-         }
-         if (name.matches(destination.getRegex())) {
+         if (topicName.matches(destination.getRegex())) {
             return destination;
          }
       }
@@ -190,6 +190,12 @@
 
       private String prefix;
       private static final Random PARALLEL_GROUP = new Random();
+      /**
+       * Consumer queue of a virtual topic: capture 1 is the consumer group, which may contain dots,
+       * capture 2 is the topic, which starts at the first VirtualTopic segment after the group.
+       */
+      private static final Pattern CONSUMER_QUEUE = Pattern.compile(
+            CONSUMER.prefix + "\\.(\\S+?)\\.(" + TOPIC.prefix + "\\.\\S+)");
       VirtualPrefix(String prefix) { this.prefix = prefix; }
       String getPrefix() { return prefix;}
    }
@@ -207,10 +213,12 @@
    }
 
    /**
-    * Builds Consumer.<group>.<destination>, where group is the custom name if given, else a random
-    * number when autoGenerateConsumerName is set, else Concurrent; VirtualTopic.iot.measures.5
-    * with neither gives Consumer.Concurrent.VirtualTopic.iot.measures.5. Returns null when no
-    * entry matches, when the entry is not virtual, or when the custom name is empty.
+    * Builds Consumer.<group>.<topic>, where group is the custom name if given, else a random
+    * number when autoGenerateConsumerName is set, else the group that destinationName already
+    * carries, else Concurrent; VirtualTopic.iot.measures.5 with neither gives
+    * Consumer.Concurrent.VirtualTopic.iot.measures.5. A consumer queue name is never prefixed
+    * twice: its group is replaced or kept. Returns null when no entry matches, when the entry is
+    * not virtual, or when the custom name is empty.
     */
    private static String getVirtualConsumerName(String destinationName, boolean autoGenerateConsumerName, String customConsumerName) {
       //checks if virtual to decide to prefix or not
@@ -229,11 +237,12 @@
                consumerName += VirtualPrefix.PARALLEL_GROUP.nextInt(Integer.MAX_VALUE) ;
             }
             else {
-               consumerName += VirtualPrefix.CONCURRENT_GROUP.getPrefix();
+               String currentGroup = getConsumerGroup(destinationName);
+               consumerName += (currentGroup != null ? currentGroup : VirtualPrefix.CONCURRENT_GROUP.getPrefix());
             }
          }
 
-         return consumerName + "." + destinationName;
+         return consumerName + "." + getVirtualTopicName(destinationName);
       }
       return null;
    }
@@ -247,7 +256,24 @@
     * topicName must not be null.
     */
    public static boolean isVirtual(String topicName){
-      return topicName.startsWith(VirtualPrefix.TOPIC.getPrefix()) || topicName.matches("Consumer\\.\\S+\\.VirtualTopic\\.\\S+");
+      return topicName.startsWith(VirtualPrefix.TOPIC.getPrefix()) || VirtualPrefix.CONSUMER_QUEUE.matcher(topicName).matches();
+   }
+
+   /**
+    * Returns the topic part of a Consumer.<group>.VirtualTopic.<rest> name; any other name is
+    * returned as it is.
+    */
+   private static String getVirtualTopicName(String name) {
+      Matcher matcher = VirtualPrefix.CONSUMER_QUEUE.matcher(name);
+      return matcher.matches() ? matcher.group(2) : name;
+   }
+
+   /**
+    * Returns the group of a Consumer.<group>.VirtualTopic.<rest> name, or null for any other name.
+    */
+   private static String getConsumerGroup(String name) {
+      Matcher matcher = VirtualPrefix.CONSUMER_QUEUE.matcher(name);
+      return matcher.matches() ? matcher.group(1) : null;
    }
 
    /***
